The profile page shows the e-mail of the active account only as text, and nothing in the code offers a way to take it elsewhere. Users who need the address, for a support request or another form, have to retype it. Let them copy it with a long press on the address and see that the copy happened. When there is no address, nothing should be copied.

The observer returned by getResourceObserver does one thing with the loaded value: it assigns resource.data to the text of tvEmail. No listener is attached there, so the address is only something to look at. If the resource carries "user@example.com", the user sees that string, and a long press gets no handling from this code. The layout still has to be checked for textIsSelectable, but nothing here turns it on.

I attach the long-press listener in updateContentView, because that is where the address arrives. The listener captures the same value that goes into the view, so the copied text cannot differ from the shown text. A later update replaces the listener along with the text, since a view holds only one long-click listener. Making the TextView selectable from code would be shorter, but it leaves the user to adjust a selection and pick an action from the toolbar, which is clumsy for a single short value. A plain tap is too easy to trigger by accident, because copying overwrites whatever the clipboard already holds.

The value can be missing, because resource.data may be null, and it could also be an empty string. In both cases copyEmail returns false before it touches the clipboard, so the previous clip survives and the press counts as unhandled. With "user@example.com" the same function puts that exact string on the clipboard as plain text and returns true, which marks the press as consumed and gives the usual haptic feedback.

The user also needs to see that something happened. From API 33 the system shows its own confirmation with the copied content, so a toast there would repeat it. Below that level I show a short toast containing the address itself. This tells the user what was copied and needs no new translated message. The clip needs a label as well, and I use the fixed text "e-mail". The label describes the clip and is not part of what gets pasted, so I accept that it is not translated. ClipboardManager, ClipData, Context, Build and Toast all come from the platform, so only imports are needed and no dependency is added.

A test should deliver a resource with "user@example.com", long-press tvEmail, and expect the primary clip to hold exactly that string. A second case should put some other text on the clipboard, deliver a resource with null data, long-press, and expect the other text to be still there. It is also worth delivering two different addresses in a row and checking that the second one is copied, because that pins down the replacement of the listener. The toast deserves a check on either side of API 33. ProfileFragment is injected from outside through its members injector, and that stays unaffected, because I add no injected field and no constructor parameter.

@@ -9,10 +9,15 @@
 package ru.obnovex.feature.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,8 +73,27 @@
 
     override fun getResourceObserver(): ResourceObserver<String> = object : ResourceObserver<String>() {
         override fun updateContentView(resource: Resource<out String>) {
-            requireView().findViewById<TextView>(R.id.tvEmail).text = resource.data
+            val email = resource.data
+            val emailView = requireView().findViewById<TextView>(R.id.tvEmail)
+            emailView.text = email
+            emailView.setOnLongClickListener { copyEmail(email) }
         }
+    }
+
+    /**
+     * Puts the e-mail on the clipboard. Returns false and leaves the clipboard alone when there is
+     * no e-mail, so the long press counts as unhandled.
+     */
+    private fun copyEmail(email: String?): Boolean {
+        if (email.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", email))
+        // From API 33 the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
